The PIN pad gives no way to correct a single mistyped digit. The only non-digit key wipes every digit of the current round, so a user who slips on the third digit has to start the four digits over. Otherwise they type a fourth digit on purpose and take a wrong-password or mismatch message. This happens in every stage: opening, checking the old code, entering a new one and confirming it. The keypad should have a backspace key that takes back only the last digit typed and empties its box. The clear key should keep working as it does now.

The dialog fills four non-focusable boxes from a keypad of ten digit buttons plus one clear button, and all of them share one click handler. That handler reads the first character of the pressed button's label. If it is not a digit, the handler sets comppasswd to empty, blanks all four boxes and returns. Otherwise it appends the digit to comppasswd, puts it into the first empty box, and only when the fourth box gets filled does it act on the stage. So the entry can grow one digit at a time, but it can only shrink all at once.

That is the gap. With a stored code of 1234 at stage 0, a user who types 1, 2 and then 4 by mistake has two choices. They can press clear, which empties comppasswd and all boxes, and type 1, 2, 3, 4 again. Or they can type any fourth digit, which reaches the mismatch branch, shows L.notPassword() and resets everything anyway. Both choices cost a whole round. During a code change it is worse. At stage 2 the fourth digit is taken as the new code without any check, so a slip there becomes the value the user must repeat at stage 3, or they get L.notConfirmPassword() and have to retry the confirmation.

What I want is a backspace key. It drops the last character of comppasswd and empties the box that held it, and it does nothing else. The type stage, passwd and the title stay as they are. After the key, 1, 2, 4 becomes 1, 2, and the user types 3, 4 to reach 1234. That matches and, at stage 0, passes 1234 to OnOKButtonClickListener before closing, exactly as a clean entry does today.

The handler needs a way to tell backspace from clear. Today the only test is whether the label starts with a digit, and a backspace label such as an arrow would also fail that test, so it would be treated as clear. Comparing labels is fragile because the clear label comes from L and depends on the language index set in the constructor. The button itself is created after the handler, so the handler cannot easily close over a reference to it. A view tag fits best. I give the backspace button a tag, a private static final string constant, and the handler checks v.getTag() against it before the non-digit test. Calling equals on the constant is safe when the tag is null, which it is for every other button, so the digit and clear paths behave exactly as before.

For the backspace branch itself, the file already keeps an invariant that helps. The comment in the handler notes that the digit is appended before its box is filled, so comppasswd always has as many characters as there are filled boxes. Boxes fill left to right, so the last digit typed is always in the rightmost filled box. I check the boxes from the fourth down to the first and blank the first one that is not empty, and I cut one character off the end of comppasswd. If comppasswd is already empty the branch just returns, since there is nothing to take back and no box is filled.

In practice the fourth box is never filled while the dialog stays open. Every fourth digit either closes the dialog, at a stage 0 or stage 3 match, or resets comppasswd and all boxes. So backspace will normally see at most three filled boxes. I still include the fourth box in the right-to-left check because it costs nothing, and it keeps the branch correct if the timing of close() ever leaves a last click landing on a dialog that is still shown.

Backspace must not touch type, passwd or tvTitle. A user at stage 3 who takes back a digit is still confirming the code stored at stage 2. A user at stage 1 is still proving the old code. Keeping the branch limited to comppasswd and the boxes guarantees this. It also means no listener call can come from backspace; OnOKButtonClickListener still fires only from the fourth-digit paths.

The layout needs some care. The third keypad row holds 9, 0 and the clear key, and clear is given hei * 2 + 30 wide, about two digit keys plus the gap. The rows above hold four keys of hei + 10 with 5 between them. Adding backspace after a two-wide clear would make the last row wider than the others and could spill past the dialog's width. So I shrink clear to hei + 10 and put backspace after it with the same 5 left margin. The row then becomes four equal keys, like the other rows. The existing row comment, that the first key has no margin and the rest have 5, stays true.

Shrinking clear has one cost. Its label comes from L.clear() in whatever language is active and was drawn at size 22 across a double-width key. At one key's width that text may not fit, so I drop the clear key's text size to 16. The backspace key uses the same button drawable and the bold size-22 style of the digit keys, with a left-arrow character as its label. That character needs no translation and reads as "delete back" in any language. Its first character is not a digit, but since the tag check comes first, that no longer decides anything for it.

Several comments become false or incomplete and need to match. The class header says eleven keypad buttons and describes only digits and the stage logic; it becomes twelve buttons and mentions the backspace and clear keys. The comppasswd field comment says the digits grow to at most four and reset on the fourth; it should also say backspace can drop the last one. The handler's comment "any non-digit key clears the entry" is no longer exact, because backspace is also a non-digit key, so it should speak of the other non-digit key. The comment on the clear key says it is about two digit keys wide, and that has to change along with its width.

The public surface stays as it is. The constructor signature, setOnItemListener, the OnItemListener interface and onBackPressed are untouched. The existing usage builds the dialog with language 0, a type and a code, sets a PasswdDlg.OnItemListener, and for pin(1, "1111") calls onBackPressed. All of that still compiles and behaves the same. No stored value or protocol is involved, because the code only ever leaves the dialog through the listener.

A test for this should drive the keypad by clicking buttons. With type 1 and stored code 1111, pressing 1, 2, backspace, 1, 1, 1 should build comppasswd as 1, 12, 1, 11, 111, 1111. The match then moves the dialog to stage 2 with the title set to L.newPassword() and all boxes empty. Today the same sequence is impossible, since the only non-digit key would empty everything after the 2. A second case should show that backspace on an empty entry changes nothing and raises no toast. A third should check that at stage 3 a backspace and a corrected digit still confirm against the code entered at stage 2 and deliver it to OnOKButtonClickListener. Clear should still be checked to empty the whole round.

The feature has five touch points: the class comment, the new tag constant, the comppasswd comment, the handler branch with its adjusted comment, and the last keypad row, where clear is resized and backspace is added. Each of them is only there to give the keypad a working backspace key.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-digit PIN pad dialog that checks a code, or walks through checking the old code,
  * entering a new one and confirming it. The constructor builds the title, four masked display
- * boxes and eleven keypad buttons, all sharing one click handler. That handler appends digits to
+ * boxes and twelve keypad buttons, all sharing one click handler. That handler appends digits to
  * comppasswd, fills the first empty box, and on the fourth digit acts by the current type stage,
- * possibly moving type from 1 to 2 to 3. Results reach the caller only through OnItemListener, on
- * a successful check or confirmation and on back press.
+ * possibly moving type from 1 to 2 to 3. A backspace key takes back the last digit of the current
+ * round and empties its box, while the clear key empties the whole round; neither changes the
+ * stage. Results reach the caller only through OnItemListener, on a successful check or
+ * confirmation and on back press.
  */
 package com.veltelor.dialog;
 
@@ -27,13 +29,18 @@
 
 	private Activity mActi = null;
 	/**
+	 * Tag that marks the backspace key, whose label is not a digit, so the shared click handler can
+	 * tell it apart from the clear key.
+	 */
+	private static final String BACKSPACE_TAG = "backspace";
+	/**
 	 * Code that entries are compared against; when the stage is 2 the click handler overwrites it
 	 * with the first new code so stage 3 can confirm against it.
 	 */
 	private String passwd = "";
 	/**
 	 * Digits typed so far in the current round, at most four, since every fourth digit either
-	 * closes the dialog or resets this to empty.
+	 * closes the dialog or resets this to empty; the backspace key drops its last digit.
 	 */
 	private String comppasswd = "";
 	/**
@@ -142,7 +149,26 @@
 				// The cast holds because only the keypad Buttons below register this listener.
 				Button btn = (Button) v;
 				String snum = btn.getText().toString();
-				// any non-digit key clears the entry
+				// The backspace key takes back only the last digit of this round. Boxes fill left
+				// to right, so the rightmost filled box holds that digit; the stage, passwd and
+				// title stay as they are.
+				if (BACKSPACE_TAG.equals(btn.getTag())) {
+					if (comppasswd.length() == 0)
+						return;
+					comppasswd = comppasswd.substring(0,
+							comppasswd.length() - 1);
+					if (!edPass4.getText().toString().equals("")) {
+						edPass4.setText("");
+					} else if (!edPass3.getText().toString().equals("")) {
+						edPass3.setText("");
+					} else if (!edPass2.getText().toString().equals("")) {
+						edPass2.setText("");
+					} else if (!edPass1.getText().toString().equals("")) {
+						edPass1.setText("");
+					}
+					return;
+				}
+				// the other non-digit key (clear) clears the entry
 				if (snum.charAt(0) > '9' || snum.charAt(0) < '0') {
 					comppasswd = "";
 					edPass1.setText(comppasswd);
@@ -329,11 +355,22 @@
 		b = new Button(mActi);
 		b.setBackground(G.mod.getButton(2, 0x99dddddd, 0xdd333333, 7));
 		b.setText(L.clear());
-		b.setTextSize(22);
-		b.setOnClickListener(clicklistener);
-		// The clear key's label starts with a non-digit, which is how the shared handler tells it
-		// apart from the digits; it is about two digit keys wide.
-		line.addView(b, G.mod.getLParam(hei * 2 + 30, hei, new int[] { 5, 0, 0, 0 }, true));
+		b.setTextSize(16);
+		b.setOnClickListener(clicklistener);
+		// The clear key's label starts with a non-digit and the key carries no tag, which is how
+		// the shared handler tells it apart from the digits and from backspace. It is one digit key
+		// wide, with a smaller text size so the label fits, leaving room for backspace.
+		line.addView(b, G.mod.getLParam(hei + 10, hei, new int[] { 5, 0, 0, 0 }, true));
+
+		b = new Button(mActi);
+		b.setBackground(G.mod.getButton(2, 0x99dddddd, 0xdd333333, 7));
+		b.setText("\u2190");
+		b.setTextSize(22);
+		b.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+		// The tag, not the label, marks this as the backspace key for the shared handler.
+		b.setTag(BACKSPACE_TAG);
+		b.setOnClickListener(clicklistener);
+		line.addView(b, G.mod.getLParam(hei + 10, hei, new int[] { 5, 0, 0, 0 }, true));
 
 		addView(line, G.mod.getLParam(
 				G.FILL_PARENT,
